The minimal UI mode is an int code, and what each mode means is spread over six parallel switches: the icon, the minimap icon, the element key and three message keys. Adding a mode or changing one means touching every switch, and a missed case quietly returns an empty string. I want each mode described once, in one place, with all of its values together, so that every getter reads from that single description. The stored int code, the existing getters, their results and the empty string for unknown codes must all stay exactly as they are.

Settings keeps the minimal UI mode as a plain int in minimalUi, with three public codes: DESKTOP 0, TABLET 1 and MOBILE 2. Six getters turn that code into strings through six separate switch statements: getUiIcon, getUiIconMinimap, getUiKey, getUiMessageKey, getUiMessageMinimapKey and getUiMenuItem. Each switch has the same three cases and the same default that returns "". The comment above the codes even warns that a new code needs a case in every switch, or it maps to "" everywhere.

That warning is the weakness. Everything about a mode is scattered across six places. A fourth mode means six new cases. Renaming a mode label means finding four literals. Forgetting one case does not fail to compile. It just yields an empty string for that one getter, which a page would probably render as a missing icon or a blank label. The three message-key switches are also pure repetition. The comments already say that element keys follow "ui-" plus the mode name, and that the minimap and menu keys are the base message key with a suffix. The pattern is documented but not used.

I want one description per mode. A nested enum fits the file's style, since StorageMode is already a nested enum. I'll call it UiMode, with constants DESKTOP, TABLET and MOBILE. Each constant carries its int code, a short label ("desktop", "tablet", "mobile"), its icon and its minimap icon. The element key and the three message keys are derived from the label, the same way the comments describe them. A static fromCode(int) walks values() and returns the matching mode, or null for any other code. Each of the six getters then looks up the mode and returns the relevant value, or "" when the lookup yields null.

The int stays the stored form. The service works with getMinimalUi and setMinimalUi as ints. The service compares the value with < 1 and < 2, and it sets it to 0 or 1. Saved data and those callers depend on the number, so I am not replacing the field with the enum. The enum only sits beside the field as a lookup table. The public int constants also stay, because isUiDesktop, isUiTablet and isUiMobile compare against them and other code may reference them. The enum constants take their codes from Settings.DESKTOP and the others. I must qualify these names, because inside the enum body the simple name DESKTOP means the enum constant itself. Written this way the enum codes cannot drift from the int constants.

I considered exposing the mode as a getUiMode property on Settings. I'm leaving that out. The controller returns Settings in a ResponseEntity, so the object is probably serialized by its bean getters, and the existing getUiIcon and getUiKey are probably already part of that JSON. A new getter would add a property to the response, and a matching setter would change what the object accepts on the way in. Calling UiMode.fromCode directly inside each getter keeps the set of bean properties on Settings exactly as it is today.

I also considered building the message keys from Enum.name() lowercased instead of an explicit label. That ties the message bundle keys to the Java constant names and depends on locale-sensitive lowercasing. An explicit label field is clearer, and it makes the strings easy to grep. The prefix "lbl.settings.minimal_ui." is used by all three message keys, so it becomes one private constant in Settings. The enum methods can read it, because a nested type can access the outer class's private static members.

The icon constants ICO_DESKTOP, ICO_TABLET_MINIMAP and the rest stay public and keep their values. The enum constructor arguments refer to them, so the existing comment about desktop and tablet sharing the minimap icon still describes the data. getUiIcon keeps its comment: for minimalUi 1 it returns ICO_TABLET, and for 7 it returns "". Both still hold, because fromCode(1) is TABLET and fromCode(7) is null.

Here are the results for code 2. Today, getUiKey returns "ui-mobile", getUiMessageMinimapKey returns "lbl.settings.minimal_ui.mobile.minimap", getUiIconMinimap returns "fa-expand" and getUiMenuItem returns "lbl.settings.minimal_ui.mobile.menu". With the lookup, fromCode(2) is MOBILE with label "mobile". The key is "ui-" plus "mobile", which is "ui-mobile". The message key is the prefix plus "mobile", and the minimap and menu variants append ".minimap" and ".menu", giving the same two strings. The minimap icon is ICO_MOBILE_MINIMAP, which is "fa-expand". The results are identical.

For an out-of-range code such as 7 or -1, every switch today falls to default and returns "". With the lookup, fromCode finds no mode whose code matches and returns null, and each getter returns "". The empty-string contract for unknown codes is therefore unchanged. A bare new Settings() and defaultSettings both leave minimalUi at 0, which is DESKTOP, so they still produce "fa-tv" and "ui-desktop".

Several comments have to change. The class header says the values come "through parallel switches", and that becomes a single per-mode table. The comment on the codes says a new code needs a case in every switch. It should now say that a new code needs one constant in the mode enum. The comment on the minimalUi field still holds: the setter accepts any int, and only 0, 1 and 2 map to keys and icons. The comment on getUiKey about the "ui-" pattern and the one on getUiMessageKey about suffixes become literally true of the code, so they stay.

fromCode builds a fresh values() array on every call. That is a handful of elements, and these getters are called when a page renders, not in a hot loop. I am not adding a static index array, because that would be a second structure to keep in step with the constants. Two modes with the same code would be a bug in the table. The loop would return the first match, and a test should guard against that.

Callers see no difference. SettingsService still reads and writes ints. The repository still maps the same fields. The six getters return the same strings for every int. UiMode is a new public nested type that other code may use later, for example to list all modes in a menu, but nothing is required to use it.

A test should pin down a few things. For each code 0, 1 and 2, all six getters must return exactly the literals the switches return today, including "fa-compress" for both desktop and tablet minimap icons. For codes 3, 7 and -1, all six must return "". For every UiMode value, fromCode(mode.getCode()) must return that same mode, and the codes across values() must be distinct. A test serializing Settings would also confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds user preferences for storage mode, storage threads, window handling and a minimal UI mode.
  * minimalUi is an int code for which several getters return an icon, an element key and message
- * keys through parallel switches. A code outside the three defined ones gives an empty string from
- * each. defaultSettings fills storage and window fields but leaves minimalUi at 0, the desktop
+ * keys, all read from a single per-mode description in UiMode. A code outside the three defined
+ * ones gives an empty string from each. defaultSettings fills storage and window fields but leaves
+ * minimalUi at 0, the desktop
  * code, and scalypsoUseModeler false.
  */
 package co.melnoria.plantview.local.components.domain;
@@ -10,7 +11,7 @@
 public class Settings {
 
     /**
-     * Codes stored in minimalUi. Adding a code needs a case in every switch below, or that code
+     * Codes stored in minimalUi. Adding a code needs one matching constant in UiMode, or that code
      * maps to "" everywhere.
      */
     public static final int DESKTOP = 0;
@@ -31,6 +32,74 @@
     public static final String ICO_TABLET_MINIMAP = "fa-compress";
     public static final String ICO_MOBILE_MINIMAP = "fa-expand";
 
+    /**
+     * Common start of every minimal UI message key; the mode label follows it.
+     */
+    private static final String UI_MESSAGE_KEY_PREFIX = "lbl.settings.minimal_ui.";
+
+    /**
+     * One description per minimal UI mode. The code is the int kept in minimalUi; the label builds
+     * the element key ("ui-" plus label) and the message keys (prefix plus label, with ".minimap"
+     * or ".menu" appended for the variants).
+     */
+    public static enum UiMode {
+        DESKTOP(Settings.DESKTOP, "desktop", ICO_DESKTOP, ICO_DESKTOP_MINIMAP),
+        TABLET(Settings.TABLET, "tablet", ICO_TABLET, ICO_TABLET_MINIMAP),
+        MOBILE(Settings.MOBILE, "mobile", ICO_MOBILE, ICO_MOBILE_MINIMAP);
+
+        private final int code;
+        private final String label;
+        private final String icon;
+        private final String minimapIcon;
+
+        UiMode(int code, String label, String icon, String minimapIcon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.minimapIcon = minimapIcon;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getMinimapIcon() {
+            return minimapIcon;
+        }
+
+        public String getKey() {
+            return "ui-" + label;
+        }
+
+        public String getMessageKey() {
+            return UI_MESSAGE_KEY_PREFIX + label;
+        }
+
+        public String getMessageMinimapKey() {
+            return getMessageKey() + ".minimap";
+        }
+
+        public String getMenuItem() {
+            return getMessageKey() + ".menu";
+        }
+
+        /**
+         * Returns the mode stored under the given code, or null when no mode uses it.
+         */
+        public static UiMode fromCode(int code) {
+            for (final UiMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static enum StorageMode {
         SIMPLE, ADVANCED
     }
@@ -131,33 +200,21 @@
      * For minimalUi 1 this returns ICO_TABLET; for 7 it returns "".
      */
     public String getUiIcon() {
-        switch (minimalUi) {
-        case DESKTOP: return ICO_DESKTOP;
-        case TABLET:  return ICO_TABLET;
-        case MOBILE:  return ICO_MOBILE;
-        default: return "";
-        }
+        final UiMode mode = UiMode.fromCode(minimalUi);
+        return mode != null ? mode.getIcon() : "";
     }
 
     public String getUiIconMinimap() {
-        switch (minimalUi) {
-        case DESKTOP: return ICO_DESKTOP_MINIMAP;
-        case TABLET:  return ICO_TABLET_MINIMAP;
-        case MOBILE:  return ICO_MOBILE_MINIMAP;
-        default: return "";
-        }
+        final UiMode mode = UiMode.fromCode(minimalUi);
+        return mode != null ? mode.getMinimapIcon() : "";
     }
 
     /**
      * Element keys follow the "ui-" plus mode pattern, as in "ui-mobile" for code 2.
      */
     public String getUiKey() {
-        switch (minimalUi) {
-        case DESKTOP: return "ui-desktop";
-        case TABLET:  return "ui-tablet";
-        case MOBILE:  return "ui-mobile";
-        default: return "";
-        }
+        final UiMode mode = UiMode.fromCode(minimalUi);
+        return mode != null ? mode.getKey() : "";
     }
 
     /**
@@ -165,30 +222,18 @@
      * same base key.
      */
     public String getUiMessageKey() {
-        switch (minimalUi) {
-        case DESKTOP: return "lbl.settings.minimal_ui.desktop";
-        case TABLET:  return "lbl.settings.minimal_ui.tablet";
-        case MOBILE:  return "lbl.settings.minimal_ui.mobile";
-        default: return "";
-        }
+        final UiMode mode = UiMode.fromCode(minimalUi);
+        return mode != null ? mode.getMessageKey() : "";
     }
 
     public String getUiMessageMinimapKey() {
-        switch (minimalUi) {
-        case DESKTOP: return "lbl.settings.minimal_ui.desktop.minimap";
-        case TABLET:  return "lbl.settings.minimal_ui.tablet.minimap";
-        case MOBILE:  return "lbl.settings.minimal_ui.mobile.minimap";
-        default: return "";
-        }
+        final UiMode mode = UiMode.fromCode(minimalUi);
+        return mode != null ? mode.getMessageMinimapKey() : "";
     }
 
     public String getUiMenuItem() {
-        switch (minimalUi) {
-        case DESKTOP: return "lbl.settings.minimal_ui.desktop.menu";
-        case TABLET:  return "lbl.settings.minimal_ui.tablet.menu";
-        case MOBILE:  return "lbl.settings.minimal_ui.mobile.menu";
-        default: return "";
-        }
+        final UiMode mode = UiMode.fromCode(minimalUi);
+        return mode != null ? mode.getMenuItem() : "";
     }
 
     /**
